The suggestion adapter's icon handling is clumsy. Both icons sit in one comma-joined, non-final field declaration, although they are meant to be set once and never reassigned. The holder's bind decides which icon to show with an if/else that repeats the same four-argument compound-drawable call in each branch, so a future change to the drawable slots must be made twice. I want the icon fields declared so they clearly cannot change after construction, and the type-to-icon choice written once. Rows must look exactly as they do now: poi gets the place icon, every other or missing type gets the user icon.

The adapter tints two drawables in its constructor and stores them in `poiIcon` and `defaultIcon`. Both are declared on one line, `private Drawable poiIcon, defaultIcon;`, under a comment saying they are created once and reused by every bind. Nothing in the declaration backs that up. The fields are not final, so the compiler would accept a later reassignment. The comma-joined form also means one comment has to describe two fields with different roles.

In `bindValue`, after handling a null item, the holder sets the title and then branches on `item.type == AutoSuggestType.poi`. Each branch calls `titleView.setCompoundDrawablesRelativeWithIntrinsicBounds` with the same three trailing nulls and a different first argument. The only real decision is which drawable to use, but it is expressed as two full calls. If someone later wants an end drawable or a different slot, they have to change both branches identically, and a mismatch would slip through unnoticed.

My plan is to split the field declaration into two `private final` fields, each with its own short comment. Both are assigned exactly once in the constructor, `defaultIcon` first and then `poiIcon`, so `final` compiles without any other change. I also add a small private method on the adapter, `iconFor(AutoSuggestType)`, which returns `poiIcon` when the type is `AutoSuggestType.poi` and `defaultIcon` otherwise. The bind then makes a single call, `setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(item.type), null, null, null)`. The comment above that call changes to say why one call is enough: the start slot is always replaced and the other slots are always cleared. I also update the class header comment so it says the icons are held in final fields and chosen in one place.

One alternative is a `switch` on `item.type`. I am not using it. The existing comment says a null type must fall through to the default icon, and a switch on a null enum reference throws a NullPointerException. The `==` comparison in a conditional expression keeps the null case safe with no extra guard. The method lives on the adapter rather than the holder because the holder is an inner class that already reads the outer fields. Putting the choice next to the fields keeps the knowledge about which icon means what in one spot.

The holder itself stays as it is. `SuggestionViewHolder` remains a non-static inner class with its `@Keep` public constructor taking a `View`. That constructor is probably looked up reflectively, so its signature must not change. The null-item path is untouched: a null item still hides the title and returns before any icon work, and a non-null item still makes the title visible again. The constructor signature `SuggestionListAdapter(Context)` is unchanged, which matters because the fragment builds the adapter with `new SuggestionListAdapter(getContext())` and hands it to a `RecyclerAdapterController`.

Two examples show the behaviour is unchanged. For an item whose type is `AutoSuggestType.poi`, the present code takes the first branch and passes `poiIcon, null, null, null`. The new code has `iconFor` return `poiIcon` and makes the same call with the same arguments. For an item whose type is null, the present comparison is false, so the else branch passes `defaultIcon`. The new conditional is also false and returns `defaultIcon`, with no exception. Any other enum constant behaves like the null case both before and after.

There is one subtle point about recycling. A holder that showed a poi row and is then rebound to a non-poi row must lose the place icon. That already works because both branches always overwrite the start slot, and the single call keeps that property, since it always passes a drawable as the first argument. The drawables are still the same shared instances, so binding creates no new Drawable objects.

A test should bind a holder with a poi item and assert that the title's relative start drawable is the adapter's poi icon. It should then rebind the same holder with a null-type item and with another type, and assert that the start drawable is the default icon each time. It should also bind a null item and check that the title is gone, then bind a real item and check that it is visible again, which confirms the untouched path still behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds AutoSuggest items to rows in a recycler list. Each row shows the item's title with a
  * leading icon: a place icon for point-of-interest suggestions and a user icon for all others.
- * Both icons are tinted once in the constructor and shared by every view holder.
+ * Both icons are tinted once in the constructor, held in final fields and shared by every view
+ * holder; the choice between them is made in a single adapter method.
  */
 package de.lorletec.ui.woym.adapters;
 
@@ -23,14 +24,29 @@
 public class SuggestionListAdapter extends RecyclerAdapterController.BaseListAdapter<AutoSuggest, SuggestionListAdapter.SuggestionViewHolder> {
 
     /**
-     * Created once per adapter and reused by every bind, so binding never builds a new Drawable.
+     * Leading icon for point-of-interest suggestions. Created once per adapter and reused by every
+     * bind, so binding never builds a new Drawable.
      */
-    private Drawable poiIcon, defaultIcon;
+    private final Drawable poiIcon;
+
+    /**
+     * Leading icon for every other suggestion type, including a missing type. Created once per
+     * adapter and shared the same way as {@link #poiIcon}.
+     */
+    private final Drawable defaultIcon;
 
     public SuggestionListAdapter(Context c) {
         super(R.layout.search_list_item_suggestion);
         defaultIcon = ViewUtils.tintedDrawable(R.drawable.ic_user, R.color.img_tint, c);
         poiIcon = ViewUtils.tintedDrawable(R.drawable.ic_place_black, R.color.img_tint, c);
+    }
+
+    /**
+     * Picks the shared leading icon for a suggestion type. Only {@link AutoSuggestType#poi} gets the
+     * place icon; every other type, and a null type, gets the default icon.
+     */
+    private Drawable iconFor(AutoSuggestType type) {
+        return type == AutoSuggestType.poi ? poiIcon : defaultIcon;
     }
 
     public class SuggestionViewHolder extends RecyclerAdapterController.BindableViewHolder<AutoSuggest> {
@@ -58,13 +74,9 @@
             // hidden by an earlier null bind.
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.title);
-            // Only the poi type gets the place icon; every other type, including a null type,
-            // falls through to the default icon.
-            if (item.type == AutoSuggestType.poi) {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(poiIcon, null, null, null);
-            } else {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultIcon, null, null, null);
-            }
+            // The icon is chosen first and applied with a single call, so the start drawable is
+            // always replaced and the end, top and bottom slots are always cleared.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(item.type), null, null, null);
         }
     }
 }
